When the activity index is parsed, every numeric attribute is handled as loose text: one string variable is reused for each value, tested for digits and then converted in a separate step, and the same pattern is repeated for page, totalpage, numperpage and id. The list of activities has no element type either, so the compiler cannot check what goes into it. Please make the numeric reads and the list properly typed, so that the parsing is easier to follow and harder to break. Parsed results must stay exactly as they are today, including the defaults for missing or malformed numbers.

The start-element callback does two jobs at once. It decides which element has opened, and it also carries the mechanics of turning attribute text into numbers. In the root branch a single local called str holds page, then totalpage, then numperpage. Each time it is tested with isDigit and then passed through Integer.valueOf. The activity branch declares another str and repeats the pattern for the id. To know what str means on a given line, I have to look back to the last assignment.

The weakness is that the test and the conversion are separate steps which only work as a pair. isDigit answers yes or no and throws away the knowledge that the text is a number, so each call site has to convert again and has to convert the same variable it tested. Nothing ties the two together. A fifth numeric attribute would mean copying the block, and a slip such as reading the wrong constant or skipping the check would compile without complaint.

The list has a related problem. The acts field is a raw List, created with a raw ArrayList, although its comment says it holds the parsed activities. Any object could be added to it, and the mistake would only show up where the elements are read. Stating the element type costs nothing at run time and lets the compiler enforce what the comment already promises.

For the numbers I want one method that takes the attributes and a name and returns either the value or nothing. I call it readNumber, and it returns an Integer, with null meaning that the attribute is missing, empty or not all digits. The validity test and the conversion then sit in one place, and each caller receives a typed value under its own name. The order of the checks inside still matters, because isDigitsOnly accepts an empty string and fails on null, so the empty check stays first and the comment explaining it moves along with it.

A tempting alternative is a helper that takes a fallback and returns a plain int. That suits the id, which has a known fallback of -1, but it does not suit the paging values. There the present code leaves the GameActIndexData default untouched when the text is unusable, and this class does not state what that default is. Passing a fallback would force me to guess it here and duplicate it. Returning null lets the paging code skip the setter just as it does now, while the id picks its own fallback.

The paging reads move into a method of their own, readPaging, so the root branch only says that it creates the data object, creates the list and reads the paging. The three values get the names page, totalPage and countPerPage in place of a shared str. For the id, the two-way if and else becomes a single conditional, and the -1 gets a name, NO_ID, beside the attribute constants, with a comment saying when it applies. The conditional mixes an Integer and an int, so its result is an int, and the unboxing only happens on the non-null side.

Take a root element with page="2", an empty totalpage and no numperpage. Today str is "2", isDigit is true and setCurPage receives 2. Then str is "" and after that null, isDigit is false both times, and neither setTotalPage nor setCountPerPage is called. With the new code readNumber returns 2 for page and null for the other two, so setCurPage receives 2 and the other setters are again left alone.

For an activity, id="15" gives setId(15) before and after. With id="a7" the present code fails the digit test and calls setId(-1); the new code gets null from readNumber and passes NO_ID, which is also -1. A negative id such as "-3" behaves the same way, since the minus sign is not a digit, and it too becomes -1 in both versions.

One edge deserves care: text that is all digits but too large for an int, for instance page="99999999999". It passes the digit test today and Integer.valueOf then throws a NumberFormatException out of the callback. I keep that, because turning it into a default would be a change in results, and this work is only about clarity. I also keep the order of events. The data object and the list are assigned to their fields before any paging value is read, and each value is set before the next one is read, so a failure partway leaves the same partial state as before.

That ordering is why readPaging fills the field and does not build and return a finished GameActIndexData. A method that returned the object would look neater, but if a conversion threw, the field would never be assigned and getData would give back null where it gives a partly filled object now. GameHallDownloadRunner casts its handler to this class and calls getData, so I would rather not alter what that method can return, even on a failing document. Its signature and the constructor stay untouched too.

The typed list has to fit wherever acts is used in the class. The elements added are probably the GameActInfo objects held in curAct, which matches the new type. The setter that receives the list on the data object should accept either a raw List or a List of GameActInfo, but that still has to be checked by compiling. I write the type argument out in full on the ArrayList, so the change does not depend on the language level supporting the shorter form.

Tests should pin down behaviour, not structure. One document with all three paging attributes valid should yield those numbers, and one with them missing, empty or containing letters should yield the same values as a fresh GameActIndexData. For activities, a valid id, a missing id and a non-digit id should give the number, -1 and -1. An oversized page value should still raise NumberFormatException. Since TextUtils is a platform class, these tests probably need a device or a simulated Android runtime.

@@ -36,6 +36,11 @@
     private static final String ATTR_END_TIME = "endtime";
 
     /**
+     * Id given to an activity whose id attribute is missing or not all digits.
+     */
+    private static final int NO_ID = -1;
+
+    /**
      * Null until root starts; getData returns null for a document without root.
      */
     private GameActIndexData actIndexData;
@@ -43,7 +48,7 @@
      * The list of parsed activities, kept separately and only set on actIndexData when root ends,
      * so data read before then has no activity list.
      */
-    private List acts;
+    private List<GameActInfo> acts;
 
     /**
      * Replaced on each activity start, so it always points at the innermost activity opened most
@@ -77,49 +82,53 @@
     }
 
     /**
-     * Rejects null and "" first, because isDigitsOnly accepts "" and fails on null.
+     * Reads a numeric attribute, or returns null when it is missing, empty or not all digits.
+     * The empty check comes first, because isDigitsOnly accepts "" and fails on null.
      */
-    private boolean isDigit(String str) {
-        return !TextUtils.isEmpty(str)
-                && TextUtils.isDigitsOnly(str);
+    private static Integer readNumber(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return null;
+        }
+        return Integer.valueOf(value);
     }
 
     public GameActIndexData getData() {
         return actIndexData;
     }
 
+    /**
+     * Sets each paging value only when its attribute is all digits, for example page="2" gives
+     * setCurPage(2); otherwise the GameActIndexData default stays.
+     */
+    private void readPaging(Attributes attributes) {
+        Integer page = readNumber(attributes, ATTR_PAGE);
+        if (page != null) {
+            actIndexData.setCurPage(page);
+        }
+
+        Integer totalPage = readNumber(attributes, ATTR_TOTAL_PAGE);
+        if (totalPage != null) {
+            actIndexData.setTotalPage(totalPage);
+        }
+
+        Integer countPerPage = readNumber(attributes, ATTR_NUM_PER_PAGE);
+        if (countPerPage != null) {
+            actIndexData.setCountPerPage(countPerPage);
+        }
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         if (NODE_ROOT.equals(localName)) {
             actIndexData = new GameActIndexData();
-            acts = new ArrayList();
-
-            // Each paging value is set only when it is all digits, for example page="2" gives
-            // setCurPage(2); otherwise the GameActIndexData default stays.
-            String str = attributes.getValue(ATTR_PAGE);
-            if (isDigit(str)) {
-                actIndexData.setCurPage(Integer.valueOf(str));
-            }
-
-            str = attributes.getValue(ATTR_TOTAL_PAGE);
-            if (isDigit(str)) {
-                actIndexData.setTotalPage(Integer.valueOf(str));
-            }
-
-            str = attributes.getValue(ATTR_NUM_PER_PAGE);
-            if (isDigit(str)) {
-                actIndexData.setCountPerPage(Integer.valueOf(str));
-            }
+            acts = new ArrayList<GameActInfo>();
+            readPaging(attributes);
         } else if (NODE_ACTIVITY.equals(localName)) {
             curAct = new GameActInfo();
 
-            String str = attributes.getValue(ATTR_ID);
-            // A missing or non-digit id becomes -1.
-            if (isDigit(str)) {
-                curAct.setId(Integer.valueOf(str));
-            } else {
-                curAct.setId(-1);
-            }
+            Integer id = readNumber(attributes, ATTR_ID);
+            curAct.setId(id != null ? id : NO_ID);
 
             curAct.setTitle(attributes.getValue(ATTR_TITLE));
             curAct.setIndexImg(attributes.getValue(ATTR_IMG));
